The smart text screen is installed again for every state the view model sends, so its whole content is handed over anew each time. The fragment also keeps its view binding in a field after the view is gone, and a view that is created again stays empty until another state happens to arrive.

Set the screen up once per view and let it follow the latest state from there. A recreated view should show the last known state straight away, and nothing should hold on to a destroyed view. Screen events must keep reaching the view model as they do now.

The trouble sits in how handleViewState does its job. For each SmartTextViewState it calls setContent on the compose view with a fresh lambda that wraps SmartTextScreen in PrivinixTheme. The state is captured by that lambda and stored nowhere else, so the only way to show a new state is to hand over new content. That treats Compose like a view that has to be refilled by hand, when it is built to observe state and redraw what depends on it.

Three consequences follow from that one choice. Every state goes back through the theme, even when only a small part of the screen differs. The binding has to live in a lateinit field, because handleViewState runs later than onCreateView and needs a way to the compose view. And the fragment itself does not know what it last displayed, so a new view has nothing to start from.

The binding field is the part I like least. A fragment can outlive its view, for instance on the back stack, and the field is only ever overwritten by the next onCreateView. Until then it keeps the old view tree reachable. It also makes handleViewState depend on ordering: a state that came in before the first onCreateView would hit an uninitialised lateinit property and throw. I don't know that the base class ever delivers that early, and probably it does not, but the rendering code shouldn't have to rely on it.

The fix is to move the state and not the view into the fragment. A nullable property backed by mutableStateOf holds the latest state, handleViewState only assigns it, and the composition reads it. Content then needs installing once, in onCreateView, where the binding is at hand anyway. Once nothing later needs the binding it can be a local value, and the leak disappears without any cleanup code.

I considered the more familiar route of making the binding nullable and clearing it in onDestroyView. That deals with the leak, but handleViewState would still call setContent for each state, and a state arriving without a view would have to be dropped or stored somewhere. Storing it leads straight back to a state property, at which point the binding field has no purpose. So I go directly to that end.

Take a view that receives three different states, A, B and C. Today that means three setContent calls, each with its own lambda around the theme. With the state held in the fragment there is one setContent call when the view is created and three assignments. If the view is then destroyed and created again on the same fragment instance, the present code gives an empty compose view until some state D turns up. The new code composes C immediately and moves on to D if it comes.

Before the first state the property is null. The current screen shows nothing at that point because setContent has not been called, and I want to keep that, so SmartTextScreen is only called for a non-null state. The theme is composed slightly earlier than before, around no content. It probably only supplies colours and typography, in which case nobody can see the difference.

I read the state inside the theme's content lambda and not above it. Compose restarts the closest scope that read a changed value, so a read outside PrivinixTheme would run the theme again for each state and lose part of the gain. Reading it inside should confine the work to the screen, provided the theme does not inline its content.

One subtle difference comes from mutableStateOf itself, which compares by structural equality. If the view model sends a state equal to the one already held, the assignment triggers no recomposition, whereas today it would still replace the content. For immutable states that is a small win. It would only be wrong if the same SmartTextViewState instance were mutated and sent again, and states in this kind of setup are probably immutable; it is worth a quick look at that class before merging.

Since the composition now lasts as long as the view, its disposal should be tied to the view as well. I set the strategy that disposes when the view tree's lifecycle is destroyed, which is the usual choice for Compose inside a fragment. It ends the composition together with the view's lifecycle and does not depend on when the view happens to leave the window.

Events deserve some thought, because intentionSubject is a PublishSubject and does not replay. A recreated view can now show a usable screen before any fresh state arrives, so a tap may come earlier than it could before. It would be lost only if the base class had not subscribed by then, and the view has to be attached and laid out before anyone can touch it. I think the ordering holds, but I note the dependency in the comment on the subject. The forwarding call to onNext itself stays as it is.

There is an oddity right beside this: onCreateView calls super.onCreate. It looks like a slip, but the base class may do its subscribing there, and removing the call could change when intentions and states start to flow. That is a separate question with its own risk, so I leave the line alone. The new rendering copes either way, because a state delivered during that call is simply stored before the content is installed.

Nothing outside the rendering path has to move. EditorActivity builds its arguments through SmartTextFragment.args and SmartTextComponent injects the fragment, and neither has anything to do with how a state reaches the screen. The binding field is private, so no other class can miss it. The comments that describe states replacing the composition do need rewriting, as they would otherwise be false.

A test should pin the behaviour, not the mechanism. Launch the fragment, deliver a state and check that the screen shows it, then deliver a different one and check that the same view follows. Next, destroy and recreate the view without sending anything and check that the last state is there. A case that calls handleViewState before any view exists should confirm that nothing throws and that the first view picks the state up. Finally, an event raised on the recreated screen should come out of provideIntentions exactly once.

@@ -2,8 +2,9 @@
  * Shows the smart text screen as Compose content inside a data-bound layout, wired to an MVI base
  * fragment. The first intention is built from the arguments that args packs. After that, user
  * events from the screen go through intentionSubject to the view model. The view model sends back
- * states, which are rendered, and one-off actions. A generated text is passed to the
- * activity-scoped communicator. The other actions open legal pages through the navigator.
+ * states and one-off actions. The latest state is kept in the fragment and read by the composition,
+ * which is installed once per view. A generated text is passed to the activity-scoped communicator.
+ * The other actions open legal pages through the navigator.
  */
 package com.privinix.presentation.smarttext
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.privinix.R
@@ -36,7 +42,9 @@
 
     /**
      * Carries every intention raised by the Compose screen after the initial one. A PublishSubject
-     * does not replay, so only events sent after the base class subscribes reach the view model.
+     * does not replay, so only events sent after the base class subscribes reach the view model. A
+     * recreated view draws from screenState at once, so that subscription has to be in place before
+     * the screen can be touched.
      */
     private val intentionSubject: PublishSubject<SmartTextIntention> = PublishSubject.create()
 
@@ -49,7 +57,13 @@
      * Scoped to the activity, so the bottom sheet host that observes it shares the same instance.
      */
     private val communicator by activityViewModels<BottomSheetDialogCommunicator>()
-    private lateinit var binding: SmartTextFragmentBinding
+
+    /**
+     * The latest state received from the view model, or null until the first one arrives. It belongs
+     * to the fragment and not to its view, so a view that is created again starts from this state.
+     * It is Compose snapshot state: writing it is enough to update a composition that has read it.
+     */
+    private var screenState by mutableStateOf<SmartTextViewState?>(null)
 
     // Binds the MVI view model to this fragment's lifecycle
     init {
@@ -58,11 +72,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater,
+        // The binding stays local: nothing needs the view after this point, so the fragment does not
+        // hold on to it once the view is destroyed.
+        val binding: SmartTextFragmentBinding = DataBindingUtil.inflate(
+            inflater,
             R.layout.smart_text_fragment,
             container,
             false
         )
+        installScreen(binding)
         return binding.root
     }
 
@@ -84,15 +102,11 @@
     override fun provideIntentions(): Observable<SmartTextIntention> = intentionSubject
 
     /**
-     * Each new state replaces the whole composition content. The callback forwards screen events
-     * back into intentionSubject.
+     * Only stores the state. SmartTextContent reads it, so a running composition updates itself, and
+     * a state that arrives while there is no view is kept for the next one.
      */
     override fun handleViewState(state: SmartTextViewState) {
-        binding.composeView.setContent {
-            PrivinixTheme {
-                SmartTextScreen(state) { intentionSubject.onNext(it) }
-            }
-        }
+        screenState = state
     }
 
     override fun handleViewAction(viewAction: SmartTextViewAction) {
@@ -111,6 +125,31 @@
         communicator.emit(SmartTextDialogMessage.Generated(viewAction.generatedText, viewAction.prompt))
     }
 
+    /**
+     * Sets the composition content, once for each view. The composition is disposed together with the
+     * lifecycle of the fragment's view, not with the lifecycle of the fragment.
+     */
+    private fun installScreen(binding: SmartTextFragmentBinding) {
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        binding.composeView.setContent { SmartTextContent() }
+    }
+
+    /**
+     * Shows the latest state, or nothing before the first one. The callback forwards screen events
+     * back into intentionSubject.
+     */
+    @Composable
+    private fun SmartTextContent() {
+        PrivinixTheme {
+            // Read inside the theme, so that a new state does not have to run the theme again
+            screenState?.let { state ->
+                SmartTextScreen(state) { intentionSubject.onNext(it) }
+            }
+        }
+    }
+
     companion object {
 
         private const val MAX_PROMPT_LENGTH_KEY = "MAX_PROMPT_LENGTH_KEY"
